When the health update page fails to load, the fragment always shows the same "page not accessible" screen with the alert icon. That includes failures that are really a lost connection, such as a failed host lookup or a timeout after the network dropped. That screen also has no way to try again, so the user has to back out of the page. The SSL dialog is also wrong in two cases: it calls a hostname mismatch an untrusted authority, and it calls an unknown error an invalid date. Failures should be reported by their real cause, and every error screen should offer a retry.

Today a failed load ends in onReceivedError of the anonymous WebViewClient. That method finds browser_layout, removes it from its parent, and inflates fragment_error into the same index. It then always sets the alert drawable, the text_error title and the page_not_accessible description. The errorCode, description and failingUrl parameters are never read, apart from being passed on to super. A DNS failure, a refused connection, a timeout and a server-side problem therefore all produce the same screen. Nothing is logged, so there is also no trace of which one it was.

The cause is simple. The only connectivity check happens once, in onCreateView, and it only looks at whether getActiveNetworkInfo returns null. If the network drops, or is present but cannot reach anything, the WebView path is taken anyway. The later failure then arrives in onReceivedError, which treats it as a broken page. The fragment already has a no-connection screen that fits this case exactly: the no_connection icon, title_no_internet, needs_internet and a txt_try_again link. The WebView failure path simply never uses it.

The second gap is the retry link. The offline branch of onCreateView fills error_link and wires it to `((MainActivity)getActivity()).goTo(new HealthStatusFragment())`. That works because a fresh fragment runs onCreateView again and re-checks the network. The page-error path inflates the same fragment_error layout but never touches error_link, so that link is probably left empty. The user sees an error and can only press back, which goes through backPressed to ProfileFragment.

My plan is to move the filling of the error screen into one private helper. It takes the inflated view and a flag saying whether the connection was lost. With the flag set, it applies the no-connection icon and texts. Without it, it applies the alert icon, text_error and page_not_accessible. In both cases it sets the try-again link and the same goTo(new HealthStatusFragment()) listener. The offline branch of onCreateView calls this helper with the flag set, so it produces exactly the screen it produces today. A second private method holds the swap logic that now sits inside onReceivedError: finding browser_layout, removing it, inflating fragment_error at the same index and filling it. Keeping the swap in a fragment method rather than in the anonymous class makes it easier to read and keeps the null checks in one place.

onReceivedError itself only needs to log the code, description and URL, pick the flag and call the swap. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT count as a lost connection. ERROR_CONNECT and ERROR_TIMEOUT can also happen when the server, not the device, is unreachable. Even then, "check your connection and try again" is still the sensible first step for the user, and the retry link is there either way. Every other code, such as a file-not-found or a failed redirect, keeps the page-not-accessible text. I want to keep the class name qualified on those constants, even though the anonymous subclass inherits them, so the reader sees where they come from.

I also considered a different approach: calling cm.getActiveNetworkInfo() again inside onReceivedError instead of reading errorCode. That check is the weak one. It only answers whether some network is active, and a non-null answer says nothing about whether the host resolved. The error code is direct evidence of what went wrong in this load, so I prefer it. I also considered a retry that calls myWebView.reload(). That is not possible, because by then browser_layout has been removed from the hierarchy. Rebuilding the fragment through goTo reuses a path that already exists and is known to re-check connectivity.

Take errorCode ERROR_HOST_LOOKUP with failingUrl pointing at the healthupdate page. Under the present lines the user sees the alert icon, the text_error title, page_not_accessible, and no usable link. Under the new lines the user sees the no_connection icon, title_no_internet, needs_internet, and a clickable txt_try_again link that builds a new HealthStatusFragment. An error log line also records the code, the description and the URL. For ERROR_FILE_NOT_FOUND, the icon and texts stay exactly as they are today, and only the retry link and the log line are new.

The SSL handler has its own message problem. SSL_IDMISMATCH falls through to the SSL_UNTRUSTED case and shows "The certificate authority is not trusted". A hostname mismatch is a different fault from an untrusted issuer. Also, default is grouped with SSL_DATE_INVALID, so any code not listed shows "The date of the certificate is invalid", which is probably false for that code. I want to give IDMISMATCH its own text about the name not matching the site. SSL_DATE_INVALID keeps its date text. The default moves next to SSL_INVALID, which already says "SSL certificate error occurred", the honest generic message. The handler.cancel() call and the informational dialog stay as they are, and I add a log line with the primary error and error.getUrl(). I am deliberately not swapping in the error screen from this callback. An SSL error may concern a subresource, and replacing the whole browser for that would be too aggressive.

Edge cases for the swap. The current code returns early when getView() is null or browser_layout is missing, which covers a second error after the screen was already replaced, or a late callback after the view was destroyed. The helper keeps both checks, and it keeps Objects.requireNonNull(getActivity()) for the inflater so that a detached fragment fails the same way it does now. The retry listener casts the activity to MainActivity, as the offline branch already does. That cast is no weaker than today, and elsewhere in the program the fragment is reached through MainActivity.goTo and through ProfileFragment. super.onReceivedError still runs after the swap.

Beyond the code, the class header comment says the client swaps the browser for an error layout when a load fails. I want to extend that sentence so it mentions the two kinds of error screen and the retry link. The comments that explain the slot index move into the swap method along with the code they describe. The old comment in onReceivedError that contrasts its screen with the offline layout becomes false, so it goes. The comment above the SSL switch needs rewriting to match the new grouping. No public name changes: INDEX, myWebView, setValue and backPressed stay as they are, and the no-arg constructor still works for the callers that instantiate it.

A test should pin down three things. With a fragment whose browser is in place, invoking the client's onReceivedError with ERROR_HOST_LOOKUP should leave error_title showing title_no_internet, with error_link clickable and showing txt_try_again. A code such as ERROR_FILE_NOT_FOUND should still show text_error and page_not_accessible, now with the same link. A second call should do nothing, because browser_layout is gone. Clicking the link should end with a new HealthStatusFragment in place. The offline path of onCreateView should render exactly as before, with the same icon, texts and link.

@@ -3,7 +3,9 @@
  * no-connection screen with a retry link when none is. onCreateView reads the stored user id and
  * uuid from shared preferences, puts the id in the page path and the uuid in a header map. The
  * anonymous WebViewClient sends tel: links to the dialer, reloads other links itself, and swaps
- * the browser for an error layout when a load fails. MyWebChromeClient passes load progress to the
+ * the browser for an error layout when a load fails: the no-connection screen for lookup, connect
+ * and timeout failures, the page-not-accessible screen otherwise, both with a retry link.
+ * MyWebChromeClient passes load progress to the
  * bar through setValue, and backPressed uses WebView history before leaving for the profile
  * screen.
  */
@@ -171,40 +173,22 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Nothing to swap once the page was left or its browser already replaced.
-                    if (getView() == null || getView().findViewById(R.id.browser_layout) == null) return;
-                    // The parent and the browser's index in it are kept so the error layout takes
-                    // the same slot. Example: if the browser is child 1, the error view is added
-                    // back at index 1.
-                    View dest_v = Objects.requireNonNull(getView()).findViewById(R.id.browser_layout);
-                    ViewGroup dest_vg = (ViewGroup) dest_v.getParent();
-                    int indexOfBrowserLayout = dest_vg.indexOfChild(dest_v);
-                    dest_vg.removeView(dest_v);
-                    LayoutInflater inflater = Objects.requireNonNull(getActivity()).getLayoutInflater();
-
-                    // Replace with our inflated layout
-                    View v = inflater.inflate(R.layout.fragment_error, dest_vg, false);
-
-                    // Uses the alert icon and the page-not-accessible text. The offline layout
-                    // below uses the no-connection icon and a retry link instead.
-                    ImageView icon = v.findViewById(R.id.error_icon);
-                    icon.setImageResource(R.drawable.alert);
-                    TextView title = v.findViewById(R.id.error_title);
-                    title.setText(R.string.text_error);
-                    TextView desc = v.findViewById(R.id.error_desc);
-                    desc.setText(R.string.page_not_accessible);
-
-                    // Add our inflated layout in the correct position
-                    dest_vg.addView(v, indexOfBrowserLayout);
+                    Log.e("HealthUpdate", "onReceivedError: " + errorCode + " " + description + " for " + failingUrl);
+                    // Lookup, connect and timeout failures mean the network could not be reached
+                    // after the check in onCreateView, so they get the no-connection screen.
+                    // Every other code gets the page-not-accessible screen. Both offer a retry.
+                    boolean connectionLost = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                            || errorCode == WebViewClient.ERROR_CONNECT
+                            || errorCode == WebViewClient.ERROR_TIMEOUT;
+                    showErrorInPlaceOfBrowser(connectionLost);
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
 
                 @Override
                 public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                     String message;
-                    // Maps the primary SSL error code to a message. IDMISMATCH shares the
-                    // untrusted-authority text, and any unlisted code falls through to the
-                    // invalid-date text.
+                    // Maps the primary SSL error code to a message. Each listed code has its own
+                    // text, and any unlisted code shares the generic SSL_INVALID text.
                     switch (error.getPrimaryError()) {
                         case SslError.SSL_NOTYETVALID:
                             message = "The certificate is not yet valid";
@@ -213,17 +197,20 @@
                             message = "The certificate has expired";
                             break;
                         case SslError.SSL_IDMISMATCH:
+                            message = "The certificate does not match the site's name";
+                            break;
                         case SslError.SSL_UNTRUSTED:
                             message = "The certificate authority is not trusted";
                             break;
+                        case SslError.SSL_DATE_INVALID:
+                            message = "The date of the certificate is invalid";
+                            break;
                         case SslError.SSL_INVALID:
+                        default:
                             message = "SSL certificate error occurred";
                             break;
-                        case SslError.SSL_DATE_INVALID:
-                        default:
-                            message = "The date of the certificate is invalid";
-                            break;
                     }
+                    Log.e("HealthUpdate", "onReceivedSslError: " + error.getPrimaryError() + " for " + error.getUrl());
                     // cancel() refuses the connection, so the page does not load over the bad
                     // certificate. The dialog only informs, and its cancel button just dismisses
                     // it.
@@ -240,20 +227,8 @@
         {
             // Inflate the layout for this fragment
             view = inflater.inflate(R.layout.fragment_error, container, false);
-            ImageView icon = view.findViewById(R.id.error_icon);
-            icon.setImageResource(R.drawable.no_connection);
-            TextView title = view.findViewById(R.id.error_title);
-            title.setText(R.string.title_no_internet);
-            TextView desc = view.findViewById(R.id.error_desc);
-            desc.setText(R.string.needs_internet);
-            desc = view.findViewById(R.id.error_link);
-            desc.setText(R.string.txt_try_again);
-            desc.setClickable(true);
-
-            // Retry swaps in a fresh HealthStatusFragment through MainActivity.goTo, whose
-            // onCreateView checks the network again. The cast assumes the host activity is
-            // MainActivity.
-            desc.setOnClickListener(v -> ((MainActivity)getActivity()).goTo(new HealthStatusFragment()));
+            // The no-connection screen with its retry link.
+            fillErrorView(view, true);
         }
 
         return view;
@@ -306,6 +281,51 @@
         }
     }
 
+    /**
+     * Fills an inflated fragment_error view. A lost connection uses the no-connection icon and
+     * texts; any other failure uses the alert icon and the page-not-accessible text. Both get the
+     * retry link, which swaps in a fresh HealthStatusFragment through MainActivity.goTo, whose
+     * onCreateView checks the network again.
+     */
+    private void fillErrorView(View v, boolean connectionLost) {
+        ImageView icon = v.findViewById(R.id.error_icon);
+        TextView title = v.findViewById(R.id.error_title);
+        TextView desc = v.findViewById(R.id.error_desc);
+        if (connectionLost) {
+            icon.setImageResource(R.drawable.no_connection);
+            title.setText(R.string.title_no_internet);
+            desc.setText(R.string.needs_internet);
+        } else {
+            icon.setImageResource(R.drawable.alert);
+            title.setText(R.string.text_error);
+            desc.setText(R.string.page_not_accessible);
+        }
+        TextView link = v.findViewById(R.id.error_link);
+        link.setText(R.string.txt_try_again);
+        link.setClickable(true);
+        // The cast assumes the host activity is MainActivity.
+        link.setOnClickListener(clicked -> ((MainActivity)getActivity()).goTo(new HealthStatusFragment()));
+    }
+
+    /**
+     * Replaces the browser layout with a filled error screen in the same slot of its parent.
+     * Example: if the browser is child 1, the error view is added back at index 1.
+     */
+    private void showErrorInPlaceOfBrowser(boolean connectionLost) {
+        View root = getView();
+        // Nothing to swap once the page was left or its browser already replaced.
+        if (root == null) return;
+        View dest_v = root.findViewById(R.id.browser_layout);
+        if (dest_v == null) return;
+        ViewGroup dest_vg = (ViewGroup) dest_v.getParent();
+        int indexOfBrowserLayout = dest_vg.indexOfChild(dest_v);
+        dest_vg.removeView(dest_v);
+        LayoutInflater inflater = Objects.requireNonNull(getActivity()).getLayoutInflater();
+        View v = inflater.inflate(R.layout.fragment_error, dest_vg, false);
+        fillErrorView(v, connectionLost);
+        dest_vg.addView(v, indexOfBrowserLayout);
+    }
+
     public interface OnListFragmentInteractionListener {
     }
 
